The expression debugging visitor is of little use when inspecting a whole expression tree. It always returns false, so a traversal stops at the node it starts on. It always writes to standard output, so its output cannot be captured in a test or sent to a log stream. Each line glues the label to the node text, as in "KmlUnaryOp-x". I want to be able to print every node below the starting one, send the output to a chosen stream, and separate the label with ": ". It would also help to know how many nodes were printed. Using the visitor with no arguments should still print only the starting node to standard output.

Today the visitor has twenty-one visit methods, one per concrete expression type plus one for plain KmlExpression. Each does the same two things: it calls System.out.println with a fixed label concatenated to the expression, then returns false. The header comment says why that limits it. The accept methods in KmlUnaryOp and NavigateExpression descend into children only when visit returns true, so a traversal started on any such node prints one line and stops. As a debugging aid for a tree structure, this only works if the caller walks the tree by hand and calls accept on every node.

There are three separate weaknesses. The first is the hard-coded false, which prevents descent. The second is the hard-coded System.out, which means a test cannot capture what was printed without swapping the global stream. The third is the bare concatenation, which runs the label into the node text. For a node whose toString is "-x", the line today is "KmlUnaryOp-x". A label like "KmlConstant" followed by a numeric toString such as "12" gives "KmlConstant12", which reads as though the label itself ended in digits.

All three problems come from the same repeated pair of lines in twenty-one places. So the natural fix is to remove the duplication. I want one private helper that takes the label and the expression, writes a single line to the configured stream, counts the node, and returns the configured descend flag. Each visit method then becomes a single line that passes its own label. The labels stay exactly as they are, including the one exception the javadoc points out, where NavigateExpression is printed as "Navigate". That javadoc therefore stays true.

One alternative the file suggests is to leave the methods alone and subclass the visitor, overriding each method to return true. That would need twenty-one more overrides and would still leave the stream and the separator hard-coded. Another option is to make the class abstract, with a hook for the return value. That breaks anyone who instantiates it with new today, and nothing needs that indirection. Constructor parameters are the simplest fit: the choice of stream and the choice to descend are both fixed for the life of one traversal.

I plan three constructors. The no-argument one keeps standard output and no descent, so someone who already writes new toStringExpressionVisitor() gets the same single-node behaviour. The one taking only a boolean is for the common interactive case, where I want the whole tree on the console. The one taking a PrintStream and a boolean is for tests and for routing output elsewhere. PrintStream is what System.out already is, so the default constructor just delegates with System.out, and the helper's println call means the same thing in both cases. The only new import is java.io.PrintStream.

The separator change is deliberate, and a caller will notice it: every line now reads label, colon, space, node text. I apply it everywhere, including the default constructor. A visitor that prints "KmlUnaryOp-x" in one mode and "KmlUnaryOp: -x" in another would be more confusing than a single format. Nothing in the program appears to parse these lines, since they are plain debugging output, so changing the text does not touch any stored format.

Concatenation keeps the same semantics. The helper takes the expression as Object and writes label + ": " + expression. Java string concatenation goes through String.valueOf, so toString is still what renders the node, and a null expression still prints the word null rather than throwing, as the current code does.

The counter is a plain int field, incremented once per printed line, and a public getter exposes it. It is useful in tests as a second check next to the captured text, and in interactive debugging to see at a glance how large a subtree was. It is not reset between traversals. A visitor reused for two trees reports the total, which is the simplest rule to state. Anyone who wants per-tree counts can create a fresh visitor, which costs nothing.

There is an edge case with descent. Which children are reached once visit returns true is decided entirely by each accept method, not by this class. The header comment only describes KmlUnaryOp and NavigateExpression. The other expression types probably follow the same pattern of visiting themselves and then descending on true, but I still need to check that for composite nodes such as KmlCompositeExpression and KmlNaryOperatorExpression. So the rewritten header comment says only that returning true lets accept methods that honour the result go on into children. It does not promise that every node type is walked.

Overload selection is a second subtlety, and the existing javadoc on visit(KmlExpression) already covers it. A child held in a field declared as KmlExpression may be reported under the "KmlExpression" label rather than its concrete label, depending on how its accept method is written. Nothing about that changes here, and the javadoc stays accurate, because the method still prints under that label.

The header comment is the one piece of text the change would make false, so it has to be rewritten. It currently says output goes to standard output, that there is no separator, and that every visit returns false. The new comment keeps the description of the two accept methods, and covers the stream choice, the ": " separator, the default of returning false, and what the descending variant does.

To make the difference concrete, take a KmlUnaryOp whose toString gives "-x", with one operand child whose toString gives "x", started with accept. Today this prints one line, "KmlUnaryOp-x", and the traversal ends. With the default constructor it prints "KmlUnaryOp: -x", visit returns false, and the count afterwards is 1. With the descending constructor it prints "KmlUnaryOp: -x" and visit returns true, so the accept method goes on to the operand. That adds a second line such as "KmlIdentifier: x" if the child is an identifier, and the count reaches 2.

A second example is a NavigateExpression whose toString gives "a.b". Today that prints "Navigatea.b". With the new format it prints "Navigate: a.b", which finally makes the special short label readable.

The tests should pin down four things. First, the exact line format for a couple of node types, including the Navigate label. Second, that the default constructor returns false from every visit. Third, that the descending constructor returns true. Fourth, that output written to a PrintStream over a ByteArrayOutputStream matches the expected lines in order and that the count matches the number of lines. A further test through accept on a KmlUnaryOp with a child would confirm that descent actually reaches children.

@@ -1,55 +1,93 @@
 /*
- * Debugging visitor that prints each visited node to standard output as a label followed directly
- * by the node's toString, with no separator. Every visit returns false. The accept methods shown,
- * in KmlUnaryOp and NavigateExpression, descend into children only on true, so a traversal started
- * there prints just the starting node.
+ * Debugging visitor that prints each visited node as a label, a colon and a space, then the
+ * node's toString, one line per node. Output goes to standard output unless another stream is
+ * given. By default every visit returns false. The accept methods shown, in KmlUnaryOp and
+ * NavigateExpression, descend into children only on true, so such a traversal prints just the
+ * starting node. A visitor built to descend returns true from every visit instead, so accept
+ * methods that honour the result go on into children and each reached node is printed.
  */
 package costo.graph.expressions;
 
+import java.io.PrintStream;
+
 public class toStringExpressionVisitor implements ExpressionVisitor {
+
+	private final PrintStream out;
+
+	private final boolean descend;
+
+	private int visited;
+
+	/**
+	 * Prints to standard output and does not descend into children.
+	 */
+	public toStringExpressionVisitor() {
+		this(System.out, false);
+	}
+
+	/**
+	 * Prints to standard output, descending into children when descend is true.
+	 */
+	public toStringExpressionVisitor(boolean descend) {
+		this(System.out, descend);
+	}
+
+	/**
+	 * Prints to the given stream, descending into children when descend is true.
+	 */
+	public toStringExpressionVisitor(PrintStream out, boolean descend) {
+		this.out = out;
+		this.descend = descend;
+	}
+
+	/**
+	 * Number of nodes printed by this visitor so far, over all traversals it was used for.
+	 */
+	public int getVisitedCount() {
+		return visited;
+	}
+
+	private boolean print(String label, Object expression) {
+		out.println(label + ": " + expression);
+		visited++;
+		return descend;
+	}
 
 	@Override
 	public boolean visit(KmlArrayExpression expression) {
-		System.out.println("KmlArrayExpression"+expression);
-		return false;
+		return print("KmlArrayExpression", expression);
 		
 	}
 
 	@Override
 	public boolean visit(KmlAssignmentExpression expression) {
-		System.out.println("KmlAssignmentExpression"+expression);
-		return false;
+		return print("KmlAssignmentExpression", expression);
 	}
 
 	@Override
 	public boolean visit(KmlBinOP expression) {
-		System.out.println("KmlBinOP"+expression);
-		return false;
+		return print("KmlBinOP", expression);
 
 	}
 
 	@Override
 	public boolean visit(KmlCommunication expression) {
-		System.out.println("KmlCommunication"+expression);
-		return false;
+		return print("KmlCommunication", expression);
 	}
 
 	@Override
 	public boolean visit(KmlCompositeExpression expression) {
-		System.out.println("KmlCompositeExpression"+expression);
-		return false;
+		return print("KmlCompositeExpression", expression);
 	}
 
 	@Override
 	public boolean visit(KmlCondition expression) {
-		System.out.println("KmlCondition"+expression);
-		return false;
+		return print("KmlCondition", expression);
 	}
 
 	@Override
 	public boolean visit(KmlConstant expression) {
-		System.out.println("KmlConstant"+expression);
-		return false;
+		return print("KmlConstant", expression);
 	}
 
 	/**
@@ -58,82 +96,69 @@
 	 */
 	@Override
 	public boolean visit(KmlExpression expression) {
-		System.out.println("KmlExpression"+expression);
-		return false;
+		return print("KmlExpression", expression);
 	}
 
 	@Override
 	public boolean visit(KmlFunctionCall expression) {
-		System.out.println("KmlFunctionCall"+expression);
-		return false;
+		return print("KmlFunctionCall", expression);
 	}
 
 	@Override
 	public boolean visit(KmlIdentifier expression) {
-		System.out.println("KmlIdentifier"+expression);
-		return false;
+		return print("KmlIdentifier", expression);
 	}
 
 	@Override
 	public boolean visit(KmlIfExpression expression) {
-		System.out.println("KmlIfExpression"+expression);
-		return false;
+		return print("KmlIfExpression", expression);
 	}
 
 	@Override
 	public boolean visit(KmlFunction expression) {
-		System.out.println("KmlFunction"+expression);
-		return false;
+		return print("KmlFunction", expression);
 	}
 
 	@Override
 	public boolean visit(KmlLitteralValue expression) {
-		System.out.println("KmlLitteralValue"+expression);
-		return false;
+		return print("KmlLitteralValue", expression);
 	}
 
 	@Override
 	public boolean visit(KmlMandatoryCall expression) {
-		System.out.println("KmlMandatoryCall"+expression);
-		return false;
+		return print("KmlMandatoryCall", expression);
 	}
 
 	@Override
 	public boolean visit(KmlNaryOperatorExpression expression) {
-		System.out.println("KmlNaryOperatorExpression"+expression);
-		return false;
+		return print("KmlNaryOperatorExpression", expression);
 		
 	}
 
 	@Override
 	public boolean visit(KmlParOp expression) {
-		System.out.println("KmlParOp"+expression);
-		return false;
+		return print("KmlParOp", expression);
 		
 	}
 
 	@Override
 	public boolean visit(KmlPredicate expression) {
-		System.out.println("KmlPredicate"+expression);
-		return false;
+		return print("KmlPredicate", expression);
 	}
 
 	@Override
 	public boolean visit(KmlSignature expression) {
-		System.out.println("KmlSignature"+expression);
-		return false;
+		return print("KmlSignature", expression);
 	}
 
 	@Override
 	public boolean visit(KmlTypedStuff expression) {
-		System.out.println("KmlTypedStuff"+expression);
-		return false;
+		return print("KmlTypedStuff", expression);
 	}
 
 	@Override
 	public boolean visit(KmlUnaryOp expression) {
-		System.out.println("KmlUnaryOp"+expression);
-		return false;
+		return print("KmlUnaryOp", expression);
 	}
 
 	/**
@@ -142,8 +167,7 @@
 	 */
 	@Override
 	public boolean visit(NavigateExpression expression) {
-		System.out.println("Navigate"+expression);
-		return false;
+		return print("Navigate", expression);
 	}
 
 }
